The rig mob has a walk cycle, a "primary_attack" action and follow and tempt ranges, but it registers no AI goals at all. It stands where it spawns and never moves, so the walk cycle never advances. It takes hits without answering, and the attack action only ever plays when a player right-clicks it. It also cannot deal melee damage, because it has no attack damage attribute. The mob should float, wander and look at nearby players, and it should fight back against whatever hurts it. Each melee hit should play the attack action, and it should not wander off in the middle of an action. When a once-only action finishes, the server state should read as idle again.

Right now `registerGoals` is empty, and its comment says so plainly: the mob has no AI goals. `createAttributes` sets max health, movement speed, follow range and tempt range, but nothing reads the last three, because no goal drives the navigation. The `tick` override measures horizontal displacement around `super.tick` so renderers can drive a walk cycle, but with no goals the displacement comes only from being pushed or knocked back. The single action, "primary_attack", only starts through `mobInteract`, where a main-hand click cycles the synced index and calls `playAction`. So the animation machinery is complete and nothing in the mob's own behaviour uses it.

The base behaviour I want is that of an ordinary neutral ground mob. It floats in water, strolls around while avoiding water, looks at players within a short range, looks around at random, and retaliates when hurt. The one subclass extends this class directly, so the behaviour belongs here, where the action table and the walk measurement already live. I am keeping it retaliatory, with only `HurtByTargetGoal` in the target selector and no nearest-attackable-target goal. Nothing in this class says the mob should seek out players, and a neutral default is the least surprising one for a subclass to inherit.

Melee needs an attack damage attribute. `createMobAttributes` probably adds follow range and knockback but not attack damage. `doHurtTarget` reads attack damage, so an entity without that attribute would fail on its first hit. I add `Attributes.ATTACK_DAMAGE` with its own constant next to `MOVEMENT_SPEED`. A subclass that builds on `createAttributes` and adds its own attack damage still works, because a later `add` on the builder replaces the earlier value for the same attribute. The attribute map itself is not saved data that other code depends on in a fixed form, so adding an entry is safe.

Next I need to tie the attack action to the actual hit. One option is to override `doHurtTarget`, but its signature has moved between game versions, and this file uses the newer `SUCCESS_SERVER` interaction result and the builder form of `defineSynchedData`. I would rather not depend on that exact shape. Another option is to subclass `MeleeAttackGoal` and hook its attack check, but that method's parameters have also changed over time. The melee goal swings the main hand just before it deals damage, and `swing(InteractionHand)` on the living entity has been a stable public method. So I override `swing`, call super, and on the server with the main hand call `playAction` with the attack key. `playAction` already returns false on the client, but I check `isClientSide` as well, so the intent reads clearly at the call site.

To avoid writing the key string twice, I pull "primary_attack" into a constant and use that constant as the first entry of `ACTION_KEYS`. The arrays stay parallel and keep length one, so nothing indexed by action id moves. The synced integer and long, which clients depend on, are defined exactly as before, so the protocol does not change.

A swing restarts the action even if the previous one is still playing, because `playAction` always resets `ACTION_STARTED_AT` to the current game time. The melee goal's interval between attacks is probably about twenty ticks, a little shorter than the 1100 ms length, which is 22 ticks. A fresh swing therefore cuts off roughly the last two ticks of the previous one. That is preferable to skipping a swing while the old action finishes, which would leave every other hit without an animation.

I also don't want the mob to stroll away mid-action, whether the action came from a swing or a player's click. I give the stroll goal an anonymous subclass whose `canUse` and `canContinueToUse` both require `actionIndex()` to be negative. When an action starts while the mob is wandering, the goal's continue check fails. The stroll goal's own stop logic then probably halts navigation, so the mob stops and plays the action in place. The melee goal is not gated, so a mob in combat still chases its target between hits. Only idle wandering defers to actions.

The other loose end is the synced index after a once-only action ends. The comment on `actionIndex` notes that at tick 122, for an action started at tick 100, the method reports -1 "even though the synced index is still 0". Today it stays 0 forever. `actionTimeMillis` keeps growing with it: read at tick 300, the same action reports 200 × 50 = 10000 ms. Now that the mob starts actions itself on every swing, I want the server state to return to idle. After `super.tick` and the travel bookkeeping, the server checks whether the raw index is non-negative while `actionIndex()` reports -1, and if so writes -1. In the example, the clearing happens on the first server tick where the elapsed time reaches 1100 ms, so from tick 122 onward the synced index is -1 and `actionTimeMillis` returns 0. This check also clears an out-of-range index, which `actionIndex` already treats as no action.

The clearing is safe for the existing callers of this state. `mobInteract` computes the next index from the raw value. With one key, (-1 + 1) % 1 and (0 + 1) % 1 both give 0, so a click still starts the same action. Renderers probably gate on `actionIndex()`, which already returned -1 after the length. For them the visible change is that `actionTimeMillis` drops to 0 rather than running on, which only matters to code that reads the time without checking the index first. Hold actions are untouched. None exist today, and since `ACTION_ONCE` and `ACTION_HOLD` are separate flags, a hold action that is not once-only never reports -1 and is never cleared.

The order inside `tick` matters. The clearing runs after `super.tick`, so goals and navigation have already run for this tick, and a swing that happened during this tick has just set a fresh start time. Its elapsed time is zero, so it is not cleared by mistake. The travel total is updated before the clearing, and the clearing touches only synced action data, so the walk-cycle numbers are unaffected.

The comment on `registerGoals` becomes false, so I rewrite it to describe the new behaviour. The goal priorities follow the usual ordering. Floating comes first and melee second; wandering, looking at players and looking around follow at lower priorities; retaliation sits in the target selector. The look range and the two speed multipliers get named constants, matching how `MOVEMENT_SPEED` and `WALK_POSITION_PER_BLOCK` are already named. Chasing runs at 1.0 and wandering at 0.8. With a base speed of 0.25, the walk-cycle speed `horizontalTravelSpeed()` now reports non-zero values during ordinary wandering.

For example, take a player who hits the mob at tick 500. Under the present lines nothing follows: the synced index stays -1, the mob does not walk, and the travel total grows only by the knockback. Under the new lines, the hurt-by-target goal selects the player and the melee goal paths toward them. The travel total grows by the per-tick horizontal distance, so renderers can animate the walk cycle. When the mob swings at, say, tick 512, the synced index becomes 0 with start tick 512. `actionTimeMillis(0.5f)` at tick 515 gives 3.5 × 50 = 175 ms, and at tick 534 the server clears the index back to -1.

A test should pin down several things. After a server-side `swing(MAIN_HAND)`, the synced index is 0 and the start tick equals the game time. An off-hand swing leaves the index alone. A once-only action is cleared on the first tick where 50 ms per tick of elapsed time reaches 1100, and not on the tick before. A sneaking right-click still stops the action, and a plain click still starts it. The attribute supplier contains attack damage, and `doHurtTarget` on a target does not throw. The stroll goal should refuse to start while an action is playing and should resume once the action is cleared.

@@ -19,11 +19,28 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public abstract class GreenTiberiumWastelandsO6Nab5XvEnderTiberiumRigEntity extends PathfinderMob {
     private static final double MOVEMENT_SPEED = 0.25D;
+    private static final double ATTACK_DAMAGE = 4.0D;
+    /**
+     * Multipliers on MOVEMENT_SPEED handed to the goals; wandering is slower than chasing a target.
+     */
+    private static final double WANDER_SPEED_MODIFIER = 0.8D;
+    private static final double CHASE_SPEED_MODIFIER = 1.0D;
+    private static final float LOOK_AT_PLAYER_RANGE = 8.0f;
+    /**
+     * Action played on the server every time the mob swings its main hand at a target.
+     */
+    private static final String MELEE_ACTION_KEY = "primary_attack";
     /**
      * Walk-cycle units per block; a tick that moves 0.25 blocks horizontally reports a speed of
      * 1.0.
@@ -43,7 +60,7 @@
      * milliseconds.
      */
     private static final String[] ACTION_KEYS = {
-            "primary_attack"
+            MELEE_ACTION_KEY
     };
     private static final float[] ACTION_LENGTHS = { 1100.0f };
     private static final boolean[] ACTION_ONCE = { true };
@@ -65,6 +82,7 @@
         return Mob.createMobAttributes()
                 .add(Attributes.MAX_HEALTH, 20.0D)
                 .add(Attributes.MOVEMENT_SPEED, MOVEMENT_SPEED)
+                .add(Attributes.ATTACK_DAMAGE, ATTACK_DAMAGE)
                 .add(Attributes.FOLLOW_RANGE, 24.0D)
                 .add(Attributes.TEMPT_RANGE, 10.0D);
     }
@@ -147,6 +165,21 @@
         double dz = this.getZ() - lastZ;
         this.horizontalTravelSpeed = this.locomotionDistance(dx, dy, dz);
         this.horizontalTravel += this.horizontalTravelSpeed;
+        if (!this.level().isClientSide()) {
+            this.clearFinishedAction();
+        }
+    }
+
+    /**
+     * A once-only action that has run its full length is cleared on the server, so the synced
+     * index goes back to -1 instead of lingering on the finished action. A swing during this tick
+     * has just restarted the action, so it is never cleared here.
+     */
+    private void clearFinishedAction() {
+        int index = this.entityData.get(ACTION_INDEX);
+        if (index >= 0 && this.actionIndex() < 0) {
+            this.entityData.set(ACTION_INDEX, -1);
+        }
     }
 
     /**
@@ -172,10 +205,40 @@
     }
 
     /**
-     * Empty, so the mob has no AI goals.
+     * Floats in water, fights back in melee against whatever hurts it, and otherwise wanders and
+     * looks at nearby players. It never picks a target on its own, and it does not wander off
+     * while an action is playing.
      */
     @Override
     protected void registerGoals() {
+        this.goalSelector.addGoal(0, new FloatGoal(this));
+        this.goalSelector.addGoal(2, new MeleeAttackGoal(this, CHASE_SPEED_MODIFIER, true));
+        this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, WANDER_SPEED_MODIFIER) {
+            @Override
+            public boolean canUse() {
+                return actionIndex() < 0 && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return actionIndex() < 0 && super.canContinueToUse();
+            }
+        });
+        this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, LOOK_AT_PLAYER_RANGE));
+        this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
+        this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
+    }
+
+    /**
+     * Melee goals swing the main hand right before dealing damage, so each swing on the server
+     * restarts the attack action and the animation lines up with the hit.
+     */
+    @Override
+    public void swing(InteractionHand hand) {
+        super.swing(hand);
+        if (hand == InteractionHand.MAIN_HAND && !this.level().isClientSide()) {
+            this.playAction(MELEE_ACTION_KEY);
+        }
     }
 
     /**
